The preference tests check that profiles appear, get renamed and disappear, but never what ends up inside them. Nothing confirms that a preference added under a new profile is stored there with its level. Nothing confirms that renaming a profile keeps its entries, or that one user's profiles stay invisible to another user. The refused cross-user change is checked only by its 401 status, not by the level staying put. These are the behaviours the profile feature exists for, so the suite should pin them down as well.

Today `profilesAreMadeRenamedAndDeleted` adds a preference with level 8 under "trip", creates "city", renames it to "sea", and then only compares the key set of `/preference/all` with "default", "trip" and "sea". The level-8 entry could be dropped or stored with the default level, and the test would still pass as long as the "trip" key existed. The only content check in the first test is on the default profile, through `/preference/all/default` and a JsonPath filter on `category.code`.

So the first thing I want is an assertion right after the key-set check. It reads `/preference/all/trip` and filters `$.trip[?(@.category.code == code)].level`. This mirrors the existing default-profile check exactly: same endpoint shape, same filter, with the profile name swapped. For the category created at the top of the test, that filter should give [8]. It must not give [5] or an empty list.

Renaming is only exercised on "city", which the comment says is created empty, so an empty profile under a new name is all it proves. A rename that rebuilt the profile without its entries would pass. I want a separate test, `renamingAProfileKeepsItsPreferences`. It adds the category at level 3 under "work", renames "work" to "office", and expects the keys "default" and "office" only. The office entry for that category should be [3], and the default entry should still be [5]. I use 3 rather than 8 so this case cannot be confused with the first test's values. Checking the default profile as well guards against a rename that touches the wrong profile. I am assuming, as the existing comment implies, that adding to another profile leaves default at 5. That is probably how the add endpoint behaves, but the assertion will show it.

Isolation between users is also untested. Both existing tests build users with `newUser()`, but no test has one user's profile work visible to a second user. The new `profilesBelongToTheirUser` has the owner add a level-8 preference under "trip" and create "city". It then expects the other user's `/preference/all` to have exactly the key "default", and that user's entry for the category to be [5]. This reuses the first test's opening assertions on a user who merely coexists with an active one. A leak of profile names or of levels across users would show up in one of the two checks.

The second test checks that `other` gets 401 from `/preference/add-by-list`, but a server that applied the change and then answered 401 would pass. Rather than assume what the owner's level is at that moment, I read the list filtered by `$.default[?(@.id == ids.get(0))].level` just before the refused call. After the call I assert the same filter gives an equal list. This works whatever the starting level is. If the owner's entry started at 5, before is [5], and after the refused call it must still be [5], not [9]. I also extend the comment above the call, since it now promises the level is unchanged too.

I considered putting the rename-with-entries check into the first test by renaming "trip" instead of "city". That would change what the existing test covers and weaken its "city no longer appears" point, so a separate test is clearer. I also considered a multi-entry `add-by-list` case. The second test only guarantees one category, though, and indexing `ids.get(1)` could fail on a fresh database, so I leave that alone.

No existing assertion is removed or loosened. The first and second tests keep every check they have. The only change to them is one extra assertion each, a comment on each, and the read of the owner's level before the refused call. The unchecked casts to `List<Integer>` follow the file's own pattern. The new tests use only `category()`, `newUser()` and `ok`, plus `JsonPath`, `Map`, `List`, `HttpMethod` and `assertThat`, all already imported or already in use. No import is needed. The header comment still describes the file accurately: it covers profile contents, renaming and who may change levels.

@@ -38,11 +38,27 @@
 		ok(user, HttpMethod.PUT, "/preference/modify_profile/city/sea", null);
 		all = JsonPath.read(ok(user, HttpMethod.GET, "/preference/all", null), "$");
 		assertThat(all.keySet()).containsExactlyInAnyOrder("default", "trip", "sea");
+		// The preference that created "trip" is stored in it with the level it was given.
+		assertThat((List<Integer>) JsonPath.read(ok(user, HttpMethod.GET, "/preference/all/trip", null),
+				"$.trip[?(@.category.code == " + code + ")].level")).containsExactly(8);
 		ok(user, HttpMethod.DELETE, "/preference/delete/sea", null);
 		// A deleted profile reads as an empty object, not a 404.
 		assertThat(ok(user, HttpMethod.GET, "/preference/all/sea", null)).isEqualTo("{}");
 		call(user, HttpMethod.POST, "/preference/add", "{\"category\":-1,\"level\":8,\"profile\":\"trip\"}")
 				.andExpect(status().isNotFound());
+	}
+
+	@Test
+	void profilesBelongToTheirUser() throws Exception {
+		int code = category();
+		String owner = newUser(), other = newUser();
+		ok(owner, HttpMethod.POST, "/preference/add", "{\"category\":" + code + ",\"level\":8,\"profile\":\"trip\"}");
+		ok(owner, HttpMethod.PUT, "/preference/add_profile/city", null);
+		// Another user's profiles stay as a new user's are: only "default", with level 5.
+		Map<String, List<Object>> all = JsonPath.read(ok(other, HttpMethod.GET, "/preference/all", null), "$");
+		assertThat(all.keySet()).containsExactly("default");
+		assertThat((List<Integer>) JsonPath.read(ok(other, HttpMethod.GET, "/preference/all/default", null),
+				"$.default[?(@.category.code == " + code + ")].level")).containsExactly(5);
 	}
 
 	@Test
@@ -53,8 +69,12 @@
 		String owner = newUser(), other = newUser();
 		List<Integer> ids = JsonPath.read(ok(owner, HttpMethod.GET, "/preference/all", null), "$.default[*].id");
 		String change = "[{\"id\":" + ids.get(0) + ",\"level\":9}]";
-		// Another user changing the owner's level gets 401, not 403.
+		List<Integer> before = JsonPath.read(ok(owner, HttpMethod.GET, "/preference/all", null),
+				"$.default[?(@.id == " + ids.get(0) + ")].level");
+		// Another user changing the owner's level gets 401, not 403, and the level stays as it was.
 		call(other, HttpMethod.POST, "/preference/add-by-list", change).andExpect(status().isUnauthorized());
+		assertThat((List<Integer>) JsonPath.read(ok(owner, HttpMethod.GET, "/preference/all", null),
+				"$.default[?(@.id == " + ids.get(0) + ")].level")).isEqualTo(before);
 		assertThat((List<Integer>) JsonPath.read(ok(owner, HttpMethod.POST, "/preference/add-by-list", change), "$[*].level"))
 				.containsExactly(9);
 		// An admin entry with no level sets the level to 0.
@@ -64,4 +84,19 @@
 		call(owner, HttpMethod.POST, "/preference/add-by-list", "[{\"id\":-1,\"level\":1}]").andExpect(status().isNotFound());
 	}
 
+	@Test
+	void renamingAProfileKeepsItsPreferences() throws Exception {
+		int code = category();
+		String user = newUser();
+		ok(user, HttpMethod.POST, "/preference/add", "{\"category\":" + code + ",\"level\":3,\"profile\":\"work\"}");
+		ok(user, HttpMethod.PUT, "/preference/modify_profile/work/office", null);
+		Map<String, List<Object>> all = JsonPath.read(ok(user, HttpMethod.GET, "/preference/all", null), "$");
+		assertThat(all.keySet()).containsExactlyInAnyOrder("default", "office");
+		// The entry moves under the new name; the default profile keeps its level 5.
+		assertThat((List<Integer>) JsonPath.read(ok(user, HttpMethod.GET, "/preference/all/office", null),
+				"$.office[?(@.category.code == " + code + ")].level")).containsExactly(3);
+		assertThat((List<Integer>) JsonPath.read(ok(user, HttpMethod.GET, "/preference/all/default", null),
+				"$.default[?(@.category.code == " + code + ")].level")).containsExactly(5);
+	}
+
 }
